The macaron history screen always opens on the accumulate tab. A screen that wants to send the member straight to their usage history has no way to do that, so the member has to switch tabs by hand. Callers should be able to say which tab opens first through the launching intent. A missing or invalid choice keeps today's behaviour of opening the first tab.

Right now setWidget installs the adapter, calls loadData on getItem(0) directly, and then links the tabs to the pager. The page change listener is only registered later, in setEvent, so the first page has to be loaded by hand. Page 0 is hard-coded both as the page the pager shows and as the page whose data is fetched. setData takes the launching intent but does nothing with it, and its comment says the screen reads no extras. Nothing a caller passes can change the starting tab.

I want an optional int extra, exposed as a public constant on the activity so callers can put it on their intent. I read it in setWidget with getIntent() rather than keeping it in setData. The value is needed right next to the adapter, and reading it there does not rely on the order in which the base class calls setData and setWidget. I have not checked that order, so I would rather not depend on it. I mend the setData comment, and the file header that says the first page is loaded in setWidget, so they describe the starting page instead.

Order matters. pager.setCurrentItem(initialTab, false) has to run before tabs.setupWithViewPager(pager). setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item, so the indicator and custom titles end up on the right tab with no further call. The listener is not registered yet at that point, so moving the pager does not fire onPageSelected. That avoids a second loadData. The direct call just below then loads getItem(initialTab) instead of getItem(0), so exactly one fragment loads on open, as it does today.

The value has to be validated. getItem returns null past the end, and calling loadData on that would crash. So the helper accepts the value only if it is at least 0 and below pagerAdapter.getCount(), and otherwise returns 0. It also treats a null intent as 0. The helper runs after pagerAdapter is assigned, so getCount is safe to use. MainActivity starts this screen without the extra, so it keeps opening on the accumulate tab.

Some examples. With no extra, the present code and the new code both show page 0 and load MyAccumulateFragment. With the extra set to 1, the present code still shows page 0 and loads the accumulate data. The new code shows page 1 with the second tab selected and loads only MyUseFragment. With 5 or -1, the new code falls back to 0. A test should start the activity with each of these values. It should check pager.getCurrentItem(), tabs.getSelectedTabPosition(), and that only the matching fragment loaded its data.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's macaron history in two tabs backed by a swipeable pager.
  * HistoryAdapter holds one accumulate fragment and one use fragment, both made once for the member
- * read in setWidget. A fragment loads its data when its page is selected, and the first page is
- * loaded directly in setWidget. setWidget must keep its order: owner is read before the adapter is
+ * read in setWidget. A fragment loads its data when its page is selected, and the starting page
+ * (chosen by an optional intent extra, first page by default) is loaded directly in setWidget.
+ * setWidget must keep its order: owner is read before the adapter is
  * built, and the tabs are linked to the pager before their custom title views are set.
  */
 package com.dorvaren.asked.activity.macaron;
@@ -38,6 +39,12 @@
  */
 public class MacaronHistoryActivity extends AKBaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 적립내역, 1 for 사용내역.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TabLayout tabs;
 
     private SwipeableViewPager pager;
@@ -64,11 +71,21 @@
     }
 
     /**
-     * The screen reads no intent extras; the member comes from AKApplication in setWidget.
+     * Nothing is read here; the member comes from AKApplication and the starting tab from
+     * getIntent, both in setWidget.
      */
     @Override
     protected void setData(Intent intent) {
 
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_INITIAL_TAB. A value outside the adapter's pages falls back
+     * to the first tab, since getItem returns null past the end.
+     */
+    private int getInitialTab() {
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : 0;
     }
 
     @Override
@@ -91,8 +108,11 @@
             pagerAdapter = new HistoryAdapter(getSupportFragmentManager());
         }
         pager.setAdapter(pagerAdapter);
-        // 페이지 변경 리스너는 setEvent에서 등록되므로 첫 페이지는 여기서 직접 불러온다.
-        pagerAdapter.getItem(0).loadData();
+        // setupWithViewPager는 pager의 현재 페이지에 맞는 탭을 선택하므로 그보다 먼저 옮겨 둔다.
+        int initialTab = getInitialTab();
+        pager.setCurrentItem(initialTab, false);
+        // 페이지 변경 리스너는 setEvent에서 등록되므로 시작 페이지는 여기서 직접 불러온다.
+        pagerAdapter.getItem(initialTab).loadData();
 
         tabs.setupWithViewPager(pager);
         // getFeedColor is joined after "#" to build the color string for Color.parseColor, which
